Tests on the home pages can tap a text only by searching the whole screen. When the same text stands in two places at once, such as a game name in a banner and again in a list, a test cannot say which one it means, and the tap lands wherever the search happens to find the text first. Tests should be able to tap a text inside a named container, just as they can already read texts inside one. When that text never shows up, the failure should list what the container does show, as the text waits already do.

The test base already has two ways to read texts. One reads the whole window. The other is scoped to the visible view with a given id name, through `view(activity, inside)`. The waiting helper `waitForTexts` follows the same pattern, with one overload for each form. Tapping has no such choice. `tapText(activity, text)` waits on `text(activity, text)`, then walks up from the found `TextView` to the first clickable ancestor and clicks it. The lookup lives in the shared server test base and takes only the activity, so it searches the whole screen.

That works while a text is unique on screen. Home pages, though, often repeat a name. The game list test waits for "Star Quest" under `xRlv`, and the feed test taps "Star Quest double gold weekend". A banner, a discount strip and a list item can easily carry the same title. When they do, the present tap probably hits whichever match comes first in tree order. A test that wants the list item might open the banner's target instead, or pass only because of how the layout happens to be ordered. The reading side already solved this with the `inside` id name. The tapping side should use the same idea.

The wanted call is an overload, `tapText(activity, inside, text)`, next to the existing one and shaped like `texts(activity, inside, idName)` and `waitForTexts(activity, inside, idName, expected)`. The container comes before the thing looked for in those helpers, so it does here too. The two-argument form stays exactly as it is in its lookup and its wait message. Every existing call passes two arguments, so none of them changes.

For the scoped lookup I cannot reuse `text(activity, text)`, because it takes an activity, not a root view. I also do not want to guess its matching rule. So I write a small private `find(View, String)` that walks the tree the way `collect` does. It skips views that are not `View.VISIBLE`, along with their subtrees, and returns the first `TextView` whose text equals the wanted string exactly. Exact equality matches how `waitForTexts` compares texts. A new `textInside(activity, inside, text)` resolves the container with `view(activity, inside)`. It returns null when the container is not shown, the same way `texts(activity, inside, idName)` returns an empty list then. That null keeps `waitFor` waiting. So a container that appears late, such as a list filled after a request, works the same way as a text that appears late.

Clicking should not differ between the two forms, so I move the walk-up-and-click code into a private `tap(View v, View stop)`. It keeps the `idle(300)` after the click. The scoped form adds one rule: the walk goes no higher than the container. Without that bound, a text inside a non-clickable item could climb past the list and click some outer view that has its own listener, which is exactly the mix-up this feature is meant to prevent. The loop stops when it reaches a clickable view, reaches `stop`, or runs out of `View` parents. The old form passes null for `stop`. Null never equals a view, so its walk is the same as today.

If the container is itself the `TextView` showing the text, `find` returns the root. `tap` then stops at once, because `c == stop`, and clicks it. That is the only sensible target. If nothing between the text and the container is clickable, the container gets the click. That click may do nothing, and the test then fails on its next check instead of silently acting on something outside.

For the failure message I follow `waitForTexts`. It catches the `AssertionError` from the wait and adds ", shows " and what is on screen. I do the same around the scoped `waitFor`, adding every visible text inside the container. That needs a helper that collects all texts regardless of id. So `allTexts(activity, inside)` returns an empty list when the container is absent, and otherwise fills a list through a `collectAll` that mirrors `collect` without the id test. I keep it separate rather than turning `collect` into a predicate walk. `collect` is used by the id-based reading, and a sentinel id would be fragile, since `getIdentifier` returns 0 for unknown names and views without an id carry `View.NO_ID`. I probably rely on `waitFor` failing with an `AssertionError` the way `waitUntil` does. If it does not, the catch is simply never reached and the original failure passes through unchanged.

I do not add the same listing to the two-argument tap. Listing every text in the decor view would bury the useful part. That form also keeps its current failure message, so nothing that depends on it shifts.

For a worked example, take a page where a banner and the `xRlv` list both show "Star Quest". Today, `tapText(activity, "Star Quest")` clicks the clickable ancestor of whichever match the shared lookup returns first, probably the banner if it sits above the list in the tree. With the new lines, `tapText(activity, "xRlv", "Star Quest")` searches only under `xRlv`. It finds the item's `TextView`, walks up to the clickable item row without passing `xRlv`, clicks it, and idles 300 ms.

Now take a failing case: the list shows only "Coral Kingdom" and the test asks for "Star Quest" inside `xRlv`. The wait's own message names "a view showing Star Quest inside xRlv", and the thrown error ends with ", shows [Coral Kingdom]". If `xRlv` is not shown at all, it ends with ", shows []".

Every lookup is `waitFor`-driven and every scoped read re-resolves the container, so a list rebuilt between polls is read fresh each time. The scoped `tapText` looks up the container again after the wait only to bound the walk. A list that disappears in that instant gives null, which just means an unbounded walk, the same as the old form.

The class comment says the base reads lists off the screen. I widen it to say it also taps texts on them, so the summary stays true. A test that uses the feature should put a text in two places, tap it inside the list, and check that the list item's target opened rather than the other one. A second test should ask for a text that is missing inside the container and check that the message lists what the container shows.

@@ -26,7 +26,7 @@
 
 import server.Store;
 
-/** Starts the main page, logs in as a saved login does, and reads lists off the screen. */
+/** Starts the main page, logs in as a saved login does, and reads lists off the screen and taps texts on them. */
 abstract class HomeTestBase extends ServerTest {
 
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
@@ -76,6 +76,20 @@
         return root == null ? new ArrayList<>() : texts(root, idName);
     }
 
+    /** The visible text view showing exactly this text inside the visible view with the id name inside, or null. */
+    private static TextView textInside(Activity activity, String inside, String text) {
+        View root = view(activity, inside);
+        return root == null ? null : find(root, text);
+    }
+
+    /** Every visible text inside the visible view with the id name inside, top to bottom (empty when it is not shown). */
+    private static List<String> allTexts(Activity activity, String inside) {
+        View root = view(activity, inside);
+        List<String> out = new ArrayList<>();
+        if (root != null) collectAll(root, out);
+        return out;
+    }
+
     private static List<String> texts(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         List<String> out = new ArrayList<>();
@@ -89,6 +103,26 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
         }
+    }
+
+    private static void collectAll(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectAll(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Waits until the visible views with this id name show exactly these texts. */
@@ -118,8 +152,24 @@
 
     static void tapText(Activity activity, String text) {
         TextView v = waitFor("a view showing " + text, () -> text(activity, text));
+        tap(v, null);
+    }
+
+    /** The same, for the text inside the visible view with the id name inside; the tap goes no higher than that view. */
+    static void tapText(Activity activity, String inside, String text) {
+        TextView v;
+        try {
+            v = waitFor("a view showing " + text + " inside " + inside, () -> textInside(activity, inside, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shows " + allTexts(activity, inside));
+        }
+        tap(v, view(activity, inside));
+    }
+
+    /** Clicks the nearest clickable view from v up, going no higher than stop (the whole page when stop is null). */
+    private static void tap(View v, View stop) {
         View c = v;
-        while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        while (!c.isClickable() && c != stop && c.getParent() instanceof View) c = (View) c.getParent();
         c.performClick();
         idle(300);
     }
